The signalling socket accepts any host string, even one that cannot work. If the host does not parse, the error is only printed, and the later connect attempt probably fails with an unrelated exception thrown out of `initWebSocket`. A host with a scheme other than ws or wss is never rejected at all. The socket should refuse such hosts up front, start no connection, and report the problem through the usual "error" event so the client learns why nothing connects.

Today the constructor wraps `new URI(host)` in a try block. A `URISyntaxException` is printed and `uri` stays null. A null `host` is not caught, and `new URI(null)` throws a NullPointerException straight out of the constructor. `initWebSocket` then calls `createSocket(uri)` before its own try block. With a null `uri`, the WebSocketClient constructor probably rejects the argument, and that exception escapes to the caller. A host that parses but has the wrong scheme passes every check. "localhost:3000" parses as an opaque URI with scheme "localhost", and "http://10.0.0.2:3000" has scheme "http". Both build a client and call `connect()`. The failure then probably happens on the socket thread, when the library looks for a port for an unknown scheme. Meanwhile a heartbeat has been attached, so ten seconds after the first ping this turns into an endless cycle of reconnects to an address that can never work.

The host is fixed for the life of the object, so its validity is known once, in the constructor. I record why it is unusable there, in a small `uriError` field, and leave `uri` null in every bad case: a null host, a syntax error, or a scheme that is not exactly "ws" or "wss". I compare the scheme case-sensitively with `equals`, because the library probably matches the scheme the same way, so "WS://" would not work either. `initWebSocket` then checks `uri` first. If it is null, it logs, emits "error" with the recorded exception on `rtcEmitter`, and returns before `working` is set, before any client is created, and before any heartbeat starts.

I prefer this over throwing from the constructor. The existing design already tolerates a bad host without throwing, and the caller builds the socket and calls `initWebSocket` right away. Reporting through "error" uses the channel the caller already listens to for connection failures, instead of adding a new exception path. Throwing `URISyntaxException` from the constructor would also change its signature for every caller.

Edge cases: `reconnect()` only runs from a heartbeat, and a heartbeat only exists after a successful `connect()`, so the new guard never swallows a reconnect for a good host. `close()` after a refused init still hits a null `client` inside its try and prints, exactly as today. The caller notices two differences. `initWebSocket` no longer throws for an unparsable host, and a non-ws host now emits "error" instead of silently connecting and looping. The constructor comment must be updated, because it says the exception is "only printed".

A test should construct with null, "localhost:3000" and "http://x/". In each case it should assert that `initWebSocket` returns normally and that exactly one "error" event arrives carrying the recorded exception. It should also check that "ws://10.0.0.2:3000" still proceeds to connect. For "ws://10.0.0.2:3000", the scheme is "ws", so `uri` is set and `uriError` stays null, and behaviour is unchanged. For "localhost:3000", the scheme is "localhost", so `uri` becomes null, `uriError` holds a `URISyntaxException`, and `initWebSocket` emits it and returns.

@@ -32,16 +32,30 @@
     private URI uri;
     public WebRtcClient.RtcMessageHandler rtcMessageHandler;
 
-    /**
-     * If host is not a valid URI, the exception is only printed and uri stays null for
-     * initWebSocket.
+    // Why the host was rejected; reported by initWebSocket instead of connecting.
+    private Exception uriError;
+
+    /**
+     * If host is null, not a valid URI, or not a ws or wss URI, uri stays null and the reason is
+     * kept so initWebSocket can report it as an "error" event without connecting.
      */
     public RtcWebSocket(String host,WebRtcClient.RtcMessageHandler messageHandler){
         rtcMessageHandler = messageHandler;
-        try {
-            uri = new URI(host);
+        if(host == null){
+            uriError = new IllegalArgumentException("host is null");
+            return;
+        }
+        try {
+            URI parsed = new URI(host);
+            String scheme = parsed.getScheme();
+            if(scheme != null && (scheme.equals("ws") || scheme.equals("wss"))){
+                uri = parsed;
+            }else{
+                uriError = new URISyntaxException(host,"Expected a ws or wss URI");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            uriError = e;
         }
     }
 
@@ -51,6 +65,12 @@
      * reconnect(), which releases them first. If connect() throws, no new heartbeat is attached.
      */
     public void initWebSocket(){
+        if(uri == null){
+            Log.e(TAG,"initWebSocket: no valid ws or wss uri, not connecting");
+            if(rtcMessageHandler != null)
+                rtcMessageHandler.rtcEmitter.emit("error",uriError);
+            return;
+        }
         working = true;
         client = createSocket(uri);
         try {
